Marking a vaccine as given and picking a date on the vaccine detail screen is easily lost. If the user presses back before tapping save, the screen just closes and the choice is discarded without a word. Rotating the device or any other recreation of the screen has the same effect. The screen reloads from the server and shows the old status and date. Edits made on this screen should survive recreation, including an open date picker. Leaving with unsaved edits should ask whether to save them, discard them or keep editing.

Right now the screen keeps its edit state only in plain fields. The fields are vaccineStatus and vaccineDate for what is shown, and savedVaccineStatus and savedVaccineDate for the baseline. Nothing reads the savedInstanceState bundle that initViews receives, and nothing writes one. After a configuration change, the new instance runs getVaccineDetail again. The response overwrites both the shown values and the baseline with whatever the server holds, so a date the user picked a moment ago is gone. Back navigation is not intercepted either. A user who marked the vaccine done and picked a date, but never touched the gray-or-dark "保存" text, loses the work silently.

Take an example. The server returns an empty status and date, so the baseline becomes 未接种 and 未选择. The user taps the date row and picks 7 March 2024. onDateSet turns that into "2024-03-07", sets the status to 已接种 and enables saving. If the user now rotates the device, the new instance shows 未接种 and 未选择 again, with saving disabled. If the user presses back instead, the activity finishes and nothing is sent. After this change, the rotated screen shows 已接种 and 2024-03-07 with saving enabled. Pressing back offers to save and leave, to discard, or to cancel.

Both halves rest on one question: does the shown state differ from the baseline? setActionStatus already answers part of it inline. Its condition treats "unchanged, or done without a real date" as nothing to save. I want to split that condition in two. hasUnsavedChanges says whether status or date differs from the baseline. isSavable says that there are changes and that a done status has a date. setActionStatus then becomes "enable when isSavable". For every call it gets today, that is equivalent to the old condition: the old test disabled on unchanged-or-done-without-date, and the negation of changed-and-not-done-without-date is exactly that. The back prompt and the state saving can then ask the same questions without copying the expression.

hasUnsavedChanges must not run before there is a baseline. Before the response, and always for logged-out users, vaccineStatus is null, and the equals call would throw. So I want a flag that the logged-in response branch sets right after the baseline is copied. hasUnsavedChanges returns false until the flag is set. Logged-out users never get the status and date rows or their click handlers, so they can never have unsaved changes. Leaving the flag false for them is correct.

For recreation I plan to write the shown status and date into the outgoing bundle, under a few private keys, only when hasUnsavedChanges holds. I also record whether the date picker is showing. In initViews, after vaccineId is read, I read these back into pending fields. I am deliberately not restoring the baseline from the bundle. The baseline should stay whatever the server answers now. If the record changed in the meantime, comparing against fresh data is the honest thing. If the restored edit happens to equal the new baseline, setActionStatus disables saving, and that is correct.

The restored values are applied inside the logged-in response branch. That happens after the server values have been normalised and copied into the baseline, and before the labels are set and the picker is built. Because the picker's starting calendar is computed from vaccineDate, a restored "2024-03-07" makes the picker open on that date. A restored 未选择 falls into the category-date path as before. The two comments describing those branches speak of a "recorded" date, so I reword them to "a date shown, loaded or restored". I apply pending values only when both status and date are non-empty. Anything the bundle gives back is either a label or the yyyy-MM-dd form onDateSet produces, so nothing else is needed. The pending fields are then cleared so they act only once.

After the click handlers are attached, I call setActionStatus unconditionally. When nothing was restored the shown values equal the baseline. It then sets the gray color and null listener that initViews already set, which is harmless. When something was restored, it enables saving right away. If the picker was open before, I show it again. That covers the awkward case where the user chose 已接种 in the action sheet and rotated while the picker was up. The screen comes back with 已接种, 未选择 and the picker open, and saving disabled until a date is set. In the logged-out branch I clear the pending fields, because they cannot apply there.

There is one more recreation case: the activity recreated a second time before the detail response arrives. Then the flag is still false and hasUnsavedChanges says no, yet the pending fields hold real edits from the first instance. onSaveInstanceState has to carry those pending values, and the pending picker flag, forward. Otherwise a double rotation on a slow network would drop them.

A picker dialog still showing when the activity is destroyed would leak its window. That gets more likely now that the picker can be reopened after recreation. So onDestroy dismisses it if it is showing, before calling through to the base class. I assume YMBaseActivity declares onDestroy and onSaveInstanceState with the framework's protected visibility. That is probably so, but it still has to be checked.

For leaving, I override onBackPressed. Without unsaved changes it simply calls super, so the common case is unchanged. With changes, it shows an action sheet through the same AlertView constructor the status row already uses: title "接种信息尚未保存", cancel text "继续编辑", and two items, "保存并退出" and "放弃修改". Position 0 saves and leaves. Position 1 finishes without saving. The cancel button does nothing, so the user stays. The status and date can differ from the baseline while still not being savable, namely 已接种 without a date. I considered hiding the save item in that state, but then the positions would shift. It is clearer to keep both items, show a short toast asking for a date, and open the picker. The title bar's back icon probably routes through onBackPressed as well; that still has to be checked. If it calls finish directly, it would bypass the prompt.

"Save and leave" must not close the screen until the server confirms. Otherwise a failed save would lose the edit, which is exactly what this work is meant to prevent. So saveVaccineByBaby gets a boolean saying whether to finish on success, and stores it in a field the callback reads. The title bar listener passes false, and the prompt passes true. On a true result the baseline moves as before and the toast shows, and the activity then finishes if the flag was set. On a false result the flag is cleared, the failure toast shows, and the screen stays open with saving still enabled. The method is private, so changing its signature affects nobody outside. The list adapter starts this activity with the same extras as before, and none of that changes. The comments on saveVaccineByBaby and in its callback name only the title bar as the entry point and mention only the retry. I reword them to cover the prompt and the screen staying open.

The save request itself, its URL, its parameter names and the label strings sent to the server are all untouched. So is the picker's min and max date logic, and so is the visible behavior when nothing was edited. The one new visible behavior for an unedited screen is none at all: back still closes immediately.

A test should cover several things. First, with a baseline of 未接种 and 未选择, picking a date and recreating the activity should bring back 已接种 and the picked date with saving enabled. Second, recreating with the picker open after choosing 已接种 should reopen it with saving disabled. Third, back with no edits should finish at once. Fourth, back after an edit should show the sheet, "放弃修改" should finish without a request, and "保存并退出" should finish only after a true response and stay open after a false one. Fifth, choosing "保存并退出" while done has no date should open the picker instead of sending anything. Finally, a logged-out user's back press should never prompt.

@@ -92,6 +92,37 @@
 
     private String savedVaccineDate;
 
+    /**
+     * Keys under which unsaved edits survive the activity being recreated.
+     */
+    private static final String STATE_VACCINE_STATUS = "state_vaccine_status";
+
+    private static final String STATE_VACCINE_DATE = "state_vaccine_date";
+
+    private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+
+    /**
+     * Unsaved edits carried over from a previous instance. They are applied once the detail
+     * response arrives, in the logged-in branch, and cleared afterwards.
+     */
+    private String pendingVaccineStatus;
+
+    private String pendingVaccineDate;
+
+    private boolean pendingDatePickerShowing;
+
+    /**
+     * True once the logged-in response has set the baseline; until then there is nothing to
+     * compare, so no change counts as unsaved.
+     */
+    private boolean baselineLoaded;
+
+    /**
+     * True while a save started from the leave prompt is in flight; a successful answer then
+     * closes the screen.
+     */
+    private boolean finishAfterSave;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -101,6 +132,14 @@
         refBaby = intent.getParcelableExtra("refBaby");
         vaccineId = vaccineInf.getVaccineId();
 
+        // Edits that were not saved before the activity was recreated are restored after the
+        // detail response has set the baseline.
+        if (savedInstanceState != null) {
+            pendingVaccineStatus = savedInstanceState.getString(STATE_VACCINE_STATUS);
+            pendingVaccineDate = savedInstanceState.getString(STATE_VACCINE_DATE);
+            pendingDatePickerShowing = savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false);
+        }
+
         llVaccineStatus = (LinearLayout) findViewById(R.id.ll_vaccine_status);
         llVaccineDate = (LinearLayout) findViewById(R.id.ll_vaccine_date);
 
@@ -173,11 +212,21 @@
                     // This is the baseline that setActionStatus compares against.
                     savedVaccineStatus = vaccineStatus;
                     savedVaccineDate = vaccineDate;
+                    baselineLoaded = true;
+
+                    // Edits left unsaved by a previous instance replace the loaded values on
+                    // screen, while the baseline keeps what the server returned.
+                    if (!TextUtils.isEmpty(pendingVaccineStatus) && !TextUtils.isEmpty(pendingVaccineDate)) {
+                        vaccineStatus = pendingVaccineStatus;
+                        vaccineDate = pendingVaccineDate;
+                    }
+                    pendingVaccineStatus = null;
+                    pendingVaccineDate = null;
 
                     tvVaccineStatus.setText(vaccineStatus);
                     tvVaccineDate.setText(vaccineDate);
 
-                    // With no recorded date, the picker opens on the category date if that date is
+                    // With no date shown, the picker opens on the category date if that date is
                     // already past, and otherwise on today. If the category date fails to parse,
                     // categoryCalendar stays at roughly the current time.
                     if (vaccineDate.equals(VACCINE_DATE_NOT_SELECTED)) {
@@ -192,8 +241,8 @@
                         }
                     } else {
                         tvVaccineDate.setText(vaccineDate);
-                        // With a recorded date, the picker opens on that date; if it fails to
-                        // parse, the calendar stays at today.
+                        // With a date shown, loaded or restored, the picker opens on that date; if
+                        // it fails to parse, the calendar stays at today.
                         calendar = Calendar.getInstance();
                         try {
                             calendar.setTime(dateFormat.parse(vaccineDate));
@@ -268,9 +317,21 @@
                         }
                     });
 
+                    // A restored edit may already differ from the baseline, and a picker that was
+                    // open before the recreation opens again.
+                    setActionStatus();
+                    if (pendingDatePickerShowing) {
+                        datePickerDialog.show();
+                    }
+                    pendingDatePickerShowing = false;
+
                 } else {
                     llVaccineStatus.setVisibility(View.GONE);
                     llVaccineDate.setVisibility(View.GONE);
+                    // Without login there is nothing to edit, so restored edits are dropped.
+                    pendingVaccineStatus = null;
+                    pendingVaccineDate = null;
+                    pendingDatePickerShowing = false;
                 }
                 // These two fields are filled for both logged-in and logged-out users.
                 tvVaccineDesc.setText(vaccineInf.getVaccineDesc());
@@ -280,10 +341,13 @@
     }
 
     /**
-     * Reachable only through the title bar listener that setActionStatus installs, so the values
-     * sent always differ from the baseline and include a real date when the status is done.
-     */
-    private void saveVaccineByBaby() {
+     * Reachable through the title bar listener that setActionStatus installs and through the leave
+     * prompt, both only while isSavable holds, so the values sent always differ from the baseline
+     * and include a real date when the status is done. With finishOnSuccess the screen closes once
+     * the server confirms the save.
+     */
+    private void saveVaccineByBaby(boolean finishOnSuccess) {
+        finishAfterSave = finishOnSuccess;
         HashMap<String, String> params = new HashMap<>();
         params.put("vaccineId", vaccineId);
         if (CommonUtils.isLogin()) {
@@ -297,15 +361,21 @@
 
             @Override
             public void onResponse(Boolean result) {
-                // On success the baseline moves and saving is disabled directly. On failure the
-                // baseline is unchanged, so the save action stays enabled for a retry.
+                // On success the baseline moves and saving is disabled directly, and a save from
+                // the leave prompt closes the screen. On failure the baseline is unchanged and the
+                // screen stays open, so the save action stays enabled for a retry.
                 if (result) {
                     savedVaccineStatus = vaccineStatus;
                     savedVaccineDate = vaccineDate;
                     titleBar.setOnRightClickListener(null);
                     titleBar.setRightTextColor(getResources().getColor(R.color.lightGray));
                     ToastUtil.showToast("保存成功！");
+                    if (finishAfterSave) {
+                        finishAfterSave = false;
+                        finish();
+                    }
                 } else {
+                    finishAfterSave = false;
                     ToastUtil.showToast("保存失败，请重试。");
                 }
             }
@@ -349,20 +419,98 @@
      */
     private void setActionStatus() {
         // Saving is disabled when nothing changed, or when marked done without a chosen date
-        if ((vaccineStatus.equals(savedVaccineStatus) && vaccineDate.equals(savedVaccineDate))
-                || (vaccineStatus.equals(VACCINE_STATUS_DONE)
-                && (TextUtils.isEmpty(vaccineDate) || vaccineDate.equals(VACCINE_DATE_NOT_SELECTED)))) {
+        if (!isSavable()) {
             titleBar.setOnRightClickListener(null);
             titleBar.setRightTextColor(getResources().getColor(R.color.lightGray));
         } else {
             titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
                 @Override
                 public boolean onRightClick(View v, boolean isIconClick) {
-                    saveVaccineByBaby();
+                    saveVaccineByBaby(false);
                     return true;
                 }
             });
             titleBar.setRightTextColor(getResources().getColor(R.color.darkGray));
         }
     }
+
+    /**
+     * True when the shown status or date differs from the baseline. Always false before the
+     * logged-in response has set the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return baselineLoaded
+                && !(vaccineStatus.equals(savedVaccineStatus) && vaccineDate.equals(savedVaccineDate));
+    }
+
+    /**
+     * True when there is something to save and, if the status is done, a real date to save with
+     * it.
+     */
+    private boolean isSavable() {
+        return hasUnsavedChanges()
+                && !(vaccineStatus.equals(VACCINE_STATUS_DONE)
+                && (TextUtils.isEmpty(vaccineDate) || vaccineDate.equals(VACCINE_DATE_NOT_SELECTED)));
+    }
+
+    /**
+     * Leaving with unsaved edits asks first: save and leave, discard and leave, or keep editing.
+     * Without unsaved edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertView("接种信息尚未保存", null, "继续编辑", null,
+                new String[]{"保存并退出", "放弃修改"},
+                VaccineDetailActivity.this,
+                AlertView.Style.ActionSheet, new AlertView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        // Marked done without a date cannot be saved yet, so the picker opens
+                        // instead and the user stays on the screen.
+                        if (isSavable()) {
+                            saveVaccineByBaby(true);
+                        } else {
+                            ToastUtil.showToast("请选择接种日期");
+                            datePickerDialog.show();
+                        }
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_VACCINE_STATUS, vaccineStatus);
+            outState.putString(STATE_VACCINE_DATE, vaccineDate);
+        } else if (!baselineLoaded && pendingVaccineStatus != null) {
+            // Recreated again before the detail answered: the earlier edits are carried forward.
+            outState.putString(STATE_VACCINE_STATUS, pendingVaccineStatus);
+            outState.putString(STATE_VACCINE_DATE, pendingVaccineDate);
+        }
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING,
+                (datePickerDialog != null && datePickerDialog.isShowing())
+                        || (!baselineLoaded && pendingDatePickerShowing));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity goes away; it is reopened
+        // from the saved state if the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
